ActionScript can count how many local notifications are pending, overall or in a group, and can cancel them. It cannot find out which ones are pending, what they say or when they will fire. The stored entries already hold all of that, but the only code that lists them is a private debug logger, and it prints them in no particular order. The game should be able to show or reconcile its pending reminders, listed by trigger time and filtered by group like the other group queries, and to ask when the next one fires.

Every pending local alarm has one entry in the private LocalNotificationPrefs store. The key is the alarm ID and the value comes from getNotificationString: title, text, info and trigger time joined by "||", with each "|" inside a field written as "|!". The public operations that read this store are cancelLocalNotification, cancelAllLocalNotifications, cancelAllLocalNotificationsOnGroup and getLocalNotificationNum. Each of them either discards the entries or only counts them. ActionScript can learn that the "daily" group holds two alarms, but not which two and not when either will fire. The same holds after a reboot, when restoreAlarmsOnBootCompleted has just re-registered everything from this store.

The data is there, and the file already has the pieces needed to read it: parseNotificationString splits and unescapes a value, and getTimeInMillisFrom reads the trigger time and returns -1 on any failure. What is missing is a public way to enumerate entries with their contents and to order them. showAllAlarmIDs comes closest, but it is private, debug-only, and iterates the key set of a map copy, so its order is whatever the map yields.

I plan three public reads. The first returns the matching alarm IDs sorted by trigger time, earliest first. The second returns the earliest trigger time in a group, or -1. The third returns a JSON array string with one object per entry, holding the ID, title, text, info and time. A null group means all entries, the same convention getLocalNotificationNum already uses. A non-null group matches IDs that start with groupID plus GROUP_DELIMITER, so "daily" matches "daily__1" but not "daily2__1".

That prefix rule is now written out twice, in cancelAllLocalNotificationsOnGroup and getLocalNotificationNum, and would appear three more times in the new methods. I am pulling it into one private isInGroup helper. getLocalNotificationNum collapses to a single loop over that helper. For a null group the helper returns true for every key, which is exactly the old null branch, so counts do not change. I am leaving cancelAllLocalNotificationsOnGroup alone, because its null-group behaviour is different (it only logs) and that behaviour should stay as it is.

For the JSON I am following the style setNotification already uses: a StringBuilder with every string value passed through JSONObject.quote. The field names reuse the existing keys KEY_APP_TITLE, KEY_APP_TEXT, KEY_APP_INFO and KEY_TIME_IN_MILLIS, so the ActionScript side sees "title", "text" and "info" exactly as in the message event. The one new name is an "id" field, which gets a public constant beside the other keys. The time goes out as a bare number, not a quoted string. It is a millisecond timestamp that ActionScript will want to feed straight into a Date. I considered building the array with JSONArray and JSONObject.put, but that brings in JSONException handling for no gain, and it would look different from the one JSON producer the file already has.

Sorting needs each entry's time more than once, so I read every time once into a HashMap before calling Collections.sort with an anonymous Comparator. That avoids re-splitting the stored string on every comparison, and an anonymous class keeps the code valid for the old API levels the file still branches on. This adds imports for ArrayList, Collections, Comparator and HashMap. Equal times fall back to comparing IDs, so the order is the same from one call to the next. Entries whose time cannot be read, where getTimeInMillisFrom gives a negative value, sort last instead of first. Otherwise a damaged entry would sit at the head of the list and look like the next alarm.

The next-time query uses the same reading rule. It keeps the smallest non-negative time among matching entries and returns -1 when there is none. That matches the -1 convention getTimeInMillisFrom already uses for "no usable time".

The JSON listing is stricter than the ID listing. It walks the sorted IDs, fetches each value again and skips an entry if the value is gone, if it does not split into exactly four fields, or if its time is negative. Exactly four is the right test. The escaping guarantees no field contains "||", and split keeps leading and inner empty strings while the time field is never empty. So "||B||||5" still gives four parts, and every value written by getNotificationString parses to four. A skipped entry is logged with its ID and part count so a damaged store can be spotted.

Reading the store twice, once for the IDs and once per value, leaves a small window in which an alarm can fire and remove its entry. getString then returns null and the entry is skipped, which is the right answer because the alarm is no longer pending. getAll returns a copy, so nothing here can disturb a concurrent cancel.

showAllAlarmIDs should print in the same order the public listing uses, so its loop switches to the sorted IDs. Its now unused map and key-set locals go away. The header comment lists what works from the store, and it gains listing and the ordering. The comment on KEY_TIME_IN_MILLIS says the key only lives on rebuilt intents, which stops being true once it also names the JSON field, so I am correcting it.

Take as an example a store holding "daily__2" → "A||B||C||2000", "daily__1" → "X|!Y||Z||||1000" and "event__1" → "E||F||G||1500". Today getLocalNotificationNum(context, "daily") gives 2 and nothing more can be asked. With the new reads, the "daily" ID query gives daily__1 then daily__2, and the all-groups query gives daily__1, event__1, daily__2. The next time is 1000 for both "daily" and null, and 1500 for "event". The "daily" JSON is [{"id":"daily__1","title":"X|Y","text":"Z","info":"","timeInMillis":1000},{"id":"daily__2","title":"A","text":"B","info":"C","timeInMillis":2000}]. The escaped bar comes back as a plain "|" and the empty info field survives.

Now add a fourth entry "daily__9" whose value is "broken". getTimeInMillisFrom gives -1, so the entry sorts after daily__2 in the ID list. The next-time query ignores it and still answers 1000. The JSON listing drops it and logs a parse error with a part count of 1. getLocalNotificationNum(context, "daily") now answers 3, as it would today, because counting only looks at keys.

Nothing here touches the stored format, the alarm intents or the message event. The extension functions that expose these reads to ActionScript are probably defined with the other extension functions outside this class, and wiring them up still has to be done there. Tests should pin down the ordering with ties and unreadable times, the null-group versus prefix-group matching (including the "daily2__1" near miss), the round trip of escaped bars and empty fields into JSON, JSON quoting of a title containing a quote or newline, and the -1 result on an empty store.

@@ -5,7 +5,8 @@
  * when a context is set. It then posts a system notification unless the app is in front and the
  * option is off. Local notifications are alarms whose ID is both the intent action and a key in
  * the LocalNotificationPrefs store. The stored value packs title, text, info and trigger time, and
- * cancelling, counting, group matching and reboot restore all work from that store.
+ * cancelling, counting, listing, group matching and reboot restore all work from that store;
+ * listings are ordered by trigger time, earliest first.
  */
 package air.com.kiyatgames.tinyconquerors;
 
@@ -30,7 +31,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -51,8 +56,13 @@
 	
 	/**
 	 * Extra holding an alarm's trigger time; only intents rebuilt from stored alarm info carry it.
+	 * It is also the trigger-time field name in the JSON list of stored local notifications.
 	 */
 	public static final String KEY_TIME_IN_MILLIS = "timeInMillis";
+	/**
+	 * Field holding the alarm ID in the JSON list of stored local notifications.
+	 */
+	public static final String KEY_ALARM_ID = "id";
 	/**
 	 * Extra keys read by setNotification; local alarm intents are built with the same keys, so
 	 * server and local pushes go through one decoding path.
@@ -458,20 +468,73 @@
 		Map<String, ?> all = prefs.getAll();
 	    Set<String> alarmIDSet = all.keySet();
 	    
-	    if(groupID == null){
-		    for (@SuppressWarnings("unused") String alarmID : alarmIDSet) {
+	    for(String alarmID:alarmIDSet){
+			if(isInGroup(alarmID, groupID)){
 				num++;
-			}
-		}else{
-			String keyword = groupID+C.GROUP_DELIMITER;
-		    for(String alarmID:alarmIDSet){
-				if(alarmID.startsWith(keyword)){
-		    		num++;
-				}
 			}
 		}
 	    
 	    return num;
+	}
+	
+	/**
+	 * Stored alarm IDs in the group (all IDs for a null group), ordered by trigger time, earliest
+	 * first. Entries whose time is unreadable or negative go last; equal times are ordered by ID
+	 * so the result is the same between calls.
+	 */
+	public static String[] getLocalNotificationIDs(Context context, String groupID) {
+		SharedPreferences prefs = getLocalNotificationPrefs(context);
+		Map<String, ?> all = prefs.getAll();
+		
+		final Map<String, Long> sortTimes = new HashMap<String, Long>();
+		List<String> alarmIDs = new ArrayList<String>();
+		
+		for(Map.Entry<String, ?> entry : all.entrySet()){
+			String alarmID = entry.getKey();
+			if(isInGroup(alarmID, groupID)){
+				Object value = entry.getValue();
+				long timeInMillis = getTimeInMillisFrom(value instanceof String ? (String)value : null);
+				sortTimes.put(alarmID, timeInMillis < 0 ? Long.MAX_VALUE : timeInMillis);
+				alarmIDs.add(alarmID);
+			}
+		}
+		
+		Collections.sort(alarmIDs, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				long ta = sortTimes.get(a);
+				long tb = sortTimes.get(b);
+				if(ta != tb){
+					return ta < tb ? -1 : 1;
+				}
+				return a.compareTo(b);
+			}
+		});
+		
+		return alarmIDs.toArray(new String[alarmIDs.size()]);
+	}
+	
+	/**
+	 * Trigger time of the earliest stored alarm in the group (any group when null), or -1 when no
+	 * matching entry has a readable, non-negative time.
+	 */
+	public static long getNextLocalNotificationTime(Context context, String groupID) {
+		long next = -1;
+		
+		SharedPreferences prefs = getLocalNotificationPrefs(context);
+		Map<String, ?> all = prefs.getAll();
+		
+		for(Map.Entry<String, ?> entry : all.entrySet()){
+			if(isInGroup(entry.getKey(), groupID)){
+				Object value = entry.getValue();
+				long timeInMillis = getTimeInMillisFrom(value instanceof String ? (String)value : null);
+				if(timeInMillis >= 0 && (next < 0 || timeInMillis < next)){
+					next = timeInMillis;
+				}
+			}
+		}
+		
+		return next;
 	}
 
 	/**
@@ -518,6 +581,11 @@
 	private static SharedPreferences getLocalNotificationPrefs(Context context){
 		// Private store holding one entry per pending local alarm, keyed by alarm ID.
 		return context.getSharedPreferences("LocalNotificationPrefs", Context.MODE_PRIVATE);
+	}
+	
+	private static boolean isInGroup(String alarmID, String groupID){
+		// A null group matches every ID; otherwise the ID must start with groupID + "__".
+		return groupID == null || alarmID.startsWith(groupID+C.GROUP_DELIMITER);
 	}
 
 	private static Intent getIntentFromAlarmID(Context context, String alarmID) {
@@ -610,18 +678,63 @@
 		
 		return timeInMillis;
 	}
+	
+	/**
+	 * JSON array describing the stored alarms in the group (all alarms for a null group), in the
+	 * order of getLocalNotificationIDs. Each object holds the alarm ID and the stored title, text,
+	 * info and trigger time; an entry that is gone, doesn't split into its four fields or has no
+	 * readable, non-negative time is left out.
+	 * Example: [{"id":"daily__1","title":"A","text":"B","info":"C","timeInMillis":1700}]
+	 */
+	public static String getLocalNotificationsJSON(Context context, String groupID) {
+		SharedPreferences prefs = getLocalNotificationPrefs(context);
+		String[] alarmIDs = getLocalNotificationIDs(context, groupID);
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("[");
+		boolean first = true;
+		
+		for(String alarmID : alarmIDs){
+			// An alarm that fired or was cancelled since the IDs were read is no longer pending.
+			String notificationValues = prefs.getString(alarmID, null);
+			if(notificationValues == null){
+				continue;
+			}
+			
+			String[] arr = parseNotificationString(notificationValues);
+			long timeInMillis = getTimeInMillisFrom(notificationValues);
+			if(arr.length != 4 || timeInMillis < 0){
+				Log.d(C.TAG, "getLocalNotificationsJSON() -> string parsing error ("+alarmID+", arr.length="+arr.length+")");
+				continue;
+			}
+			
+			if(!first){
+				sb.append(",");
+			}
+			first = false;
+			
+			sb.append("{")
+			.append("\"").append(C.KEY_ALARM_ID).append("\":").append(JSONObject.quote(alarmID)).append(",")
+			.append("\"").append(C.KEY_APP_TITLE).append("\":").append(JSONObject.quote(arr[0])).append(",")
+			.append("\"").append(C.KEY_APP_TEXT).append("\":").append(JSONObject.quote(arr[1])).append(",")
+			.append("\"").append(C.KEY_APP_INFO).append("\":").append(JSONObject.quote(arr[2])).append(",")
+			.append("\"").append(C.KEY_TIME_IN_MILLIS).append("\":").append(timeInMillis)
+			.append("}");
+		}
+		
+		sb.append("]");
+		return sb.toString();
+	}
 
 	@SuppressWarnings("unused")
 	private static void showAllAlarmIDs(Context context){
 		SharedPreferences prefs = getLocalNotificationPrefs(context);
 		
-		Map<String, ?> all = prefs.getAll();
-	    Set<String> alarmIDSet = all.keySet();
-
-		// Logs each ID with its trigger time as HH:mm:ss in the default time zone.
+		// Logs each ID with its trigger time as HH:mm:ss in the default time zone, in the order
+		// of getLocalNotificationIDs.
 		SimpleDateFormat alarmTimeDateFormat = new SimpleDateFormat( "HH:mm:ss" );
 	    Log.d(C.TAG, "--------------------------------------");
-	    for(String alarmID:alarmIDSet){
+	    for(String alarmID:getLocalNotificationIDs(context, null)){
 	    	long timeInMillis = getTimeInMillisFrom(prefs.getString(alarmID, ""));
 	    	Log.d(C.TAG, alarmID+" -> "+alarmTimeDateFormat.format( new Date( timeInMillis )));
 	    }
